If a layout variant for the code-entry group lacks one of the four boxes, or uses another view type for it, construction fails later with a bare NullPointerException or ClassCastException. It should fail straight away with a message naming the missing box id and the layout variant.

Right now `init` inflates one of two layouts, picked by `inputGroupType`, and assigns the four boxes straight from `view.findViewById`. The comment above those lines says it plainly: if an id is missing from either variant, the box stays null and `initEvent` throws. That failure is a NullPointerException on a listener call. It says nothing about which box is missing or which of the two layouts caused it.

There is a second problem. Because `findViewById` is generic here, an id that exists but sits on a non-EditText view produces a ClassCastException at the assignment. That message is just as unhelpful.

I want the check to happen at the point of lookup, inside `init`, because only there are the id and the chosen `type` both known. I could check the four fields one by one just before `initEvent`. That would repeat the same test four times, and it still could not tell "missing" apart from "wrong type" once the cast has already thrown. So I will add one small private helper. It fetches the view as a plain `View`, checks `instanceof EditText`, and throws an IllegalStateException that carries the id name and `inputGroupType`. The four assignments then call this helper. The comment that promises `initEvent` will throw becomes false, so I will rewrite it to describe the new fail-fast behaviour.

Take an example where the shadowed layout (type 1) lacks `forth_et`. Today `forthEt` is null, and construction dies in `initEvent` with a NullPointerException. With the helper, `init` throws IllegalStateException("Layout for inputGroupType 1 has no EditText with id forth_et") before `addView` runs. If `second_et` in the plain layout were a TextView, today's ClassCastException becomes the same kind of message, naming `second_et` and type 0.

Correct layouts behave exactly as before. The helper returns the same EditText instances, and the buffer, `addView` and `initEvent` order is untouched. Callers that build the group from code or bind it from XML keep working. Only broken layouts see a different exception type. A test should inflate a layout missing one id and assert the IllegalStateException and its text. It should also check that a complete layout still constructs with all four boxes wired.

@@ -72,6 +72,19 @@
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Looks up one box by id and fails with the id name and layout variant when it is missing or
+     * is not an EditText, instead of leaving a null box or throwing a bare ClassCastException.
+     */
+    private EditText requireBox(View view, int id, String idName, int type) {
+        View found = view.findViewById(id);
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException("Layout for inputGroupType " + type
+                    + " has no EditText with id " + idName);
+        }
+        return (EditText) found;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,12 +100,12 @@
         }else {
             view = View.inflate(context, com.hello.pet.R.layout.user_view_input_edit_group, null);
         }
-        // Each of these ids must exist in both layout variants, or the box stays null and
-        // initEvent throws.
-        firstEt = view.findViewById(com.hello.pet.R.id.first_et);
-        secondEt = view.findViewById(com.hello.pet.R.id.second_et);
-        thirdEt = view.findViewById(com.hello.pet.R.id.third_et);
-        forthEt = view.findViewById(com.hello.pet.R.id.forth_et);
+        // Each of these ids must exist as an EditText in both layout variants; requireBox fails
+        // here, naming the id and variant, when one does not.
+        firstEt = requireBox(view, com.hello.pet.R.id.first_et, "first_et", type);
+        secondEt = requireBox(view, com.hello.pet.R.id.second_et, "second_et", type);
+        thirdEt = requireBox(view, com.hello.pet.R.id.third_et, "third_et", type);
+        forthEt = requireBox(view, com.hello.pet.R.id.forth_et, "forth_et", type);
         // The buffer is created before initEvent, so no watcher can run against a null buffer.
         mInputString = new StringBuilder();
         // The view was inflated without a parent, so it gets explicit fill-parent layout params
